The home screen's exit behaviour is tested only while a download is running. There is no check that a plain Back, with no download, exits at once without asking. There is none that Back on the confirmation itself never counts as a yes, or that a download ending after a "no" lets the next Back exit directly. One test also mixes the menu popup with the exit flow, so a menu failure hides every exit check. Back exit should be covered in each of these states, and after the agreement and first-guide starts, because this is how users leave the app.

Today the Back key on the home screen is exercised in one place only, the second half of the test named menuKeyPopupOpensSettingsAndBackExitsAskingWhileDownloading. That test opens the popup with the menu key and checks that item 0 starts Settings. It then reaches into AppUpdateManager by reflection and sets the private multiDownloading field to true. It presses Back through onKeyDown, takes the latest dialog from ShadowDialog, presses its negative button, presses Back again and confirms with the positive button. The final assertions are that exited() is true and the home screen is finishing.

So the only exit that is pinned down is the one behind a confirmation. The ordinary case, where no download runs and Back should just end the app, has no test at all. The cases around the confirmation are missing too. Back pressed on the dialog itself is never checked, and neither is the case where the download stops between a "no" and the next Back. Each of these is a branch in the home screen's Back handling, and a regression in any of them would go unnoticed. In the worst case the app would start asking every time, or stop asking while a download runs.

The mixing also costs something. Because the menu popup and the exit flow share one method, a broken popup stops the test before any Back is pressed. The name promises two unrelated behaviours. I want the menu check to stand alone and each exit case to be its own test, so one failure points at one branch.

The download flag is the input that decides every one of these branches, and setting it takes three reflection lines. Copying those lines into four or five tests would be noisy. newProcess already resets the flag through resetMultiDownloading, so a matching way to set it fits the file's pattern of small static helpers such as exited and tap. I add setDownloading(boolean), which looks up multiDownloading and writes the given value, and pressBack(home), which calls onKeyDown with a KEYCODE_BACK down event and then idles the main looper. I also add askDialog(), which casts ShadowDialog's latest dialog to AlertDialog. These are static and package-visible like the other helpers, so the screen and settings tests can use them. Those tests only call newProcess today, and that method keeps its signature and behaviour. Only its comment changes, because the flag is no longer set "by reflection" in a "menu test".

The old flow called onKeyDown and read the dialog without idling first. pressBack idles after the key. That is harmless when a dialog is shown synchronously. It also makes the no-download case safer, because any finish or kill the key posts has run by the time the assertions read exited() and isFinishing().

I considered reusing resetMultiDownloading to clear the flag in the middle of a test instead of writing false through the helper. It would work for false, but it would leave two ways of touching the same flag, and there is no public way to set it to true. One helper that takes the value keeps the tests symmetric: setDownloading(true) before the first Back, setDownloading(false) before the later one.

The new plain-exit test launches with openHome(true), so no agreement dialog is built, and presses Back. It checks that ShadowDialog has no latest dialog at all, that exited() is true and that the home screen is finishing. The null check depends on Robolectric clearing the latest dialog between tests, which its ShadowDialog resetter probably does. If no dialog is shown before the Back, any dialog found afterwards can only come from the Back itself.

The download case keeps the old assertions and adds two. After the negative button, the home screen must not be finishing, which the old test never checked. The second Back's dialog must be showing before its positive button is pressed, instead of being clicked blindly. This still holds if the app reuses one dialog object, since a dialog shown again is showing.

For Back on the confirmation, I send both a down and an up event to the dialog. The agreement test sends only a down, because that dialog evidently reacts on the down event. A standard AlertDialog cancels on the up event after tracking the down, so sending both covers either kind of handling. I deliberately do not assert whether the dialog closes, since that depends on whether it is cancelable. What matters for the user is that Back never confirms, so exited() and home.isFinishing() must both stay false.

For a download that ends during the session, I answer "no" to the first confirmation, clear the flag and press Back again. The process must be killed and the home screen finishing, and no second confirmation may appear. I pin the latter with two checks. ShadowDialog's latest dialog must still be the same object as the first confirmation, and that object must not be showing. The identity check alone would pass if the app showed the same dialog again, so the isShowing check closes that gap.

Here is an example with the flag true and two Backs. Under the present lines, the first Back shows a dialog and nothing beyond the second dialog's positive button is checked. Under the new lines, the same run also asserts that the home screen is not finishing after "no" and that the second dialog is showing. Now take the flag false after a "no". Today that state has no test at all. In the new test, exited() becomes true while the latest dialog stays the closed first one.

The same plain exit is also worth checking at the end of the two start routes that already have tests. After the agreement is accepted, Back should exit at once. PreferenceStore.isShowPrivacy() should stay false afterwards, so quitting does not bring the prompt back for the next start. After the first guide hands over to home with fromFirstGuide, no download has been started, so Back should also kill the process. The agreement test's exit comes after its clickMenuItem check and the guide test's after its GUIDE entry check, so neither disturbs what those tests already assert.

The menu test keeps its popup and Settings assertions unchanged and adds only that opening Settings does not kill the process. That is the one exit-related fact the menu path should guarantee. The class comment and the file header are updated to name the exit cases and the helpers setDownloading and pressBack, so the header's list of helpers stays true.

Edge cases that remain covered elsewhere are the agreement's Cancel and Back, which exit through the dialog rather than the home screen's key handling, and which I leave as they are. Every test still starts and ends with newProcess. It resets the download flag and clears recorded kills, so a test that sets the flag to true and then fails cannot make a later plain Back ask, and a kill in one test cannot make exited() true in the next.

@@ -4,13 +4,16 @@
  * menu and Back keys. Every test starts from newProcess, which rewrites the static state a real
  * restart would clear. openHome and waitForInit give a launched home whose content init has
  * finished. entries and tap read and click the grid through the static adapter, and exited reports
- * whether the app killed its own process. The other screen and settings tests reuse these helpers.
+ * whether the app killed its own process. setDownloading sets the update manager's download flag
+ * and pressBack presses Back on the home screen, so each exit case states whether a download runs.
+ * The other screen and settings tests reuse these helpers.
  */
 package com.huawei.phoneservicepublic.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,10 @@
 
 import sun.misc.Unsafe;
 
-/** H2, H3, H7, H8: the first run's agreement or guide, the home menus, remote support and exit. */
+/**
+ * H2, H3, H7, H8: the first run's agreement or guide, the home menus, remote support and the Back
+ * exit with and without a running download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -78,8 +84,8 @@
         // the home screen.
         setStatic(ServerUrls.class, "needFirstGuide", false);
         NetworkManager.getInstance().setEnabled(false);
-        // The menu test sets the download flag by reflection; left set, a later Back would ask
-        // instead of exiting.
+        // The Back tests set the download flag through setDownloading; left set, a later Back
+        // would ask instead of exiting.
         AppUpdateManager.getInstance().resetMultiDownloading();
         // Kills are recorded per pid by the shadow for the whole process, so without clearing them
         // exited() would report an earlier test's exit.
@@ -157,6 +163,27 @@
     }
 
     /**
+     * Sets or clears the update manager's private download flag, which decides whether Back on the
+     * home screen asks before exiting.
+     */
+    static void setDownloading(boolean running) throws Exception {
+        Field downloading = AppUpdateManager.class.getDeclaredField("multiDownloading");
+        downloading.setAccessible(true);
+        downloading.setBoolean(AppUpdateManager.getInstance(), running);
+    }
+
+    /** Presses Back on the home screen and runs what the key posted to the main looper. */
+    static void pressBack(HelpCenterActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, which after a Back during a download is the exit confirmation. */
+    static AlertDialog askDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The agreement dialog blocks the grid, the menu and the update check until its box is ticked
      * and OK is pressed.
      */
@@ -203,6 +230,12 @@
         assertTrue(check.get(AppUpdateManager.getInstance()) != before);
         assertTrue(shadowOf(home).clickMenuItem(R.id.search));
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Once agreed, Back exits at once like on any later start, and leaving does not bring the
+        // prompt back for the next start.
+        pressBack(home);
+        assertTrue(exited());
+        assertFalse(PreferenceStore.isShowPrivacy());
     }
 
     /**
@@ -302,6 +335,10 @@
         assertEquals(null, home.agreementDialog);
         assertTrue(home.serviceGrid.isEnabled());
         assertTrue(entries().contains(HelpCategory.GUIDE));
+
+        // The guide's start leaves no download running, so Back on the home screen exits at once.
+        pressBack(home);
+        assertTrue(exited());
     }
 
     @Test
@@ -353,26 +390,39 @@
         assertEquals(other + "/" + screen.name, started.getComponent().flattenToString());
     }
 
-    /**
-     * The menu key's popup opens Settings, and Back asks before exiting while a download is
-     * running.
-     */
-    @Test
-    public void menuKeyPopupOpensSettingsAndBackExitsAskingWhileDownloading() throws Exception {
+    /** The menu key's popup opens Settings, and opening it leaves the process running. */
+    @Test
+    public void menuKeyPopupOpensSettings() throws Exception {
         HelpCenterActivity home = openHome(true);
         home.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         assertNotNull(home.popupMenu);
         // Item 0 of the popup is the Settings entry.
         shadowOf(home.popupMenu).getOnMenuItemClickListener().onMenuItemClick(home.popupMenu.getMenu().getItem(0));
         assertEquals(Settings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        Field downloading = AppUpdateManager.class.getDeclaredField("multiDownloading");
-        downloading.setAccessible(true);
-        // Sets the private download flag by reflection, so Back shows the confirmation dialog
-        // instead of exiting.
-        downloading.setBoolean(AppUpdateManager.getInstance(), true);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(exited());
+    }
+
+    /** With no download running, Back on the home screen exits at once without asking. */
+    @Test
+    public void backWithoutDownloadExitsAtOnce() throws Exception {
+        HelpCenterActivity home = openHome(true);
+        pressBack(home);
+        // The agreement was given before, so no dialog was shown at launch; none is shown by Back
+        // either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(exited());
+        assertTrue(home.isFinishing());
+    }
+
+    /** While a download is running, Back asks first, and only the positive answer exits. */
+    @Test
+    public void backWhileDownloadingAsksBeforeExiting() throws Exception {
+        HelpCenterActivity home = openHome(true);
+        // The download flag is set by hand, so Back shows the confirmation dialog instead of
+        // exiting.
+        setDownloading(true);
+        pressBack(home);
+        AlertDialog ask = askDialog();
         assertTrue(ask.isShowing());
         assertFalse(exited());
         // The negative button only closes the dialog; the process keeps running.
@@ -380,12 +430,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertFalse(exited());
-
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(home.isFinishing());
+
+        // The download still runs, so the next Back asks again.
+        pressBack(home);
+        AlertDialog again = askDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button both kills the process and finishes the home screen.
         assertTrue(exited());
         assertTrue(home.isFinishing());
     }
+
+    /** Back on the confirmation itself never counts as a yes: the app keeps running. */
+    @Test
+    public void backOnTheConfirmationKeepsTheAppRunning() throws Exception {
+        HelpCenterActivity home = openHome(true);
+        setDownloading(true);
+        pressBack(home);
+        AlertDialog ask = askDialog();
+        assertTrue(ask.isShowing());
+        // Both halves of the key press go to the dialog, so a dialog that reacts on either one is
+        // covered.
+        ask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exited());
+        assertFalse(home.isFinishing());
+    }
+
+    /** A download that ends after a "no" lets the next Back exit without asking again. */
+    @Test
+    public void backAfterDownloadEndedExitsWithoutAsking() throws Exception {
+        HelpCenterActivity home = openHome(true);
+        setDownloading(true);
+        pressBack(home);
+        AlertDialog ask = askDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exited());
+
+        setDownloading(false);
+        pressBack(home);
+        // No new confirmation: the latest dialog is still the first one, and it stays closed.
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        assertFalse(ask.isShowing());
+        assertTrue(exited());
+        assertTrue(home.isFinishing());
+    }
 }
